The base step class declares a signature, but only the SMS code step lets anyone supply one, so every other step always reports null. Code that handles steps through the base type cannot attach a signature either. I want every step, the opening request included, to accept an optional signature when it is built, and I want to be able to sign an existing step without knowing its concrete type or changing the original. Serialized bodies and existing constructor calls must stay as they are. It is fine that the signature then counts in equality and appears in the string form of every step.

The base class ChainStepEntity declares signature as an open, transient, nullable property that defaults to null. That declaration promises that any step can have a signature, because any code holding a ChainStepEntity can read it. Only SmsOtp keeps the promise, since it is the only subclass that overrides the property in its constructor, and its comment says as much. Every other subclass calls the base constructor without a signature, so its value is fixed at null.

The cause is how the subclasses are built. Pan, Phone, EmailOtp and the rest pass at most a chainStep to the base constructor and have no parameter for the signature. The property is a val, so it cannot be set afterwards. Nor can a caller make its own subclass to get around this, because the class is sealed.

There is a second gap, which concerns code that works with the base type. executeStep in ChainFlowInteractor takes a ChainStepEntity?, and handleChainStep in AuthenticationRepository takes a ChainStepEntity. If a signature only becomes known at that level, the generated copy function does not help, because it exists on each data class and not on the base class. Even for SmsOtp the code would first have to check the concrete type.

So two things are needed. Each subclass gets the same transient constructor property that SmsOtp already has, and the base class gets an abstract withSignature function that returns a signed copy. The first serves callers that know the signature when they build the step, and the second serves code that receives a finished step. Both use the property that is already declared, so readers of signature need no new source for the value.

I considered making signature a var on the base class. That is shorter, but these steps are otherwise immutable data classes, and a step that is shared or sent again could then change under its holder. The generated equals of a data class also looks only at its primary constructor properties, so a signature held only in the base class would not count for Pan, while it does count for SmsOtp. Returning a copy avoids both problems.

I also considered a single withSignature in the base class with a when over all subclasses, each branch calling copy. It would work, because the class is sealed and the when can be exhaustive. However, it keeps knowledge about each step away from that step, and it gives every caller back a plain ChainStepEntity. With an abstract function, each subclass implements one line and narrows the return type, so signing a Phone yields a Phone. The compiler also rejects a new step that forgets the function.

The serialized body must not change, and the Transient annotation takes care of that. SmsOtp already combines Transient, override and a null default on this property, so I repeat that form exactly in the other subclasses. The plugin leaves the property out when it encodes, and when it decodes a step the property takes its default, which is null. The input fields keep their SerialName annotations, and the chainStep arguments passed to the base constructor stay the same.

Existing calls have to compile as they do today, so the new parameter always comes last and always has a default. PasswordViewModel calls UsernamePassword with username and password by position, and EmailStepCoroutine calls Email with no arguments at all. Both calls still bind to the same parameters and leave signature at null. In Email the overridable chainStep stays first, for the same reason.

Take an e-mail code as an example. Today EmailOtp("1234").signature is null, and EmailOtp("1234", "abc") does not compile because there is only one parameter. SmsOtp("1234", "abc").signature, by contrast, already gives "abc". With the new parameter, EmailOtp("1234", "abc").signature also gives "abc", while EmailOtp("1234").signature is still null. The code is "1234" in each case, and the encoded body is the same with or without the signature.

For the base type, take a variable step declared as ChainStepEntity that holds Pan("1111"). Today its signature is null and nothing on the base type can supply one. Afterwards step.withSignature("abc") returns a Pan whose pan is "1111" and whose signature is "abc", while step itself still has null. Calling withSignature(null) on that result gives a Pan equal to the first one, so a signature can also be dropped. A second call with another value replaces the first signature.

Some effects are visible to callers even though they are intended. Two EmailOtp objects with the same code but different signatures are no longer equal, as is already true of SmsOtp. The generated toString also gains the property, so EmailOtp(code=1234) becomes EmailOtp(code=1234, signature=null). Unsigned steps still compare with each other as before. Probably nothing depends on the exact toString text, but a search for such a use is worthwhile.

Two comments need attention. The one on SmsOtp calls it the only step whose constructor accepts a signature, which becomes false, so it goes. What it says about staying out of the serialized body holds for all steps now, and it belongs with withSignature on the base class. The header comment should also say that any step can carry a signature and how it gets one. Whether the repository actually uses the signature for steps other than SmsOtp still has to be checked, because this change only makes the value available.

A test should build every subclass, call withSignature through the base type, and check that the result has the same class, the same input values and the given signature, and that the source object is unchanged. It should also encode each step with and without a signature and compare the two strings, because an override that lacks Transient would put the signature into the body. For Email the test should pass a chainStep other than EMAIL and check that the copy keeps it. A last case should decode a step and expect a null signature.

@@ -3,7 +3,9 @@
  * subclass per step. Each subclass except Init fixes the step name that the base class writes
  * under the key "step_name", and adds its own input fields under the keys held in Fields. Init has
  * no step name and instead carries the application and the flow version. The signature travels
- * with a step object in memory but is never serialized.
+ * with a step object in memory but is never serialized. Any step can carry one: it is either
+ * passed to the constructor or attached to an existing step with withSignature, which returns a
+ * signed copy.
  */
 package ru.telvoro.authentication.domain.entity
 
@@ -26,6 +28,16 @@
     @SerialName(Fields.CHAIN_STEP) open val chainStep: ChainStep? = null,
     @Transient open val signature: String? = null,
 ) {
+    /**
+     * Returns a copy of this step, of the same type and with the same input, that carries the
+     * given signature in place of the present one; null leaves the copy unsigned. This step
+     * itself does not change.
+     *
+     * Every subclass overrides the signature as a transient constructor property, so it stays
+     * out of the serialized body.
+     */
+    abstract fun withSignature(signature: String?): ChainStepEntity
+
     companion object {
         /**
          * Default flow version for Init; kotlinx.serialization may leave it out of the output
@@ -41,60 +53,87 @@
     data class Init(
         @SerialName(Fields.APPLICATION) val application: String,
         @SerialName(Fields.FLOW_VERSION) val flowVersion: Int = FLOW_VERSION,
-    ) : ChainStepEntity()
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity() {
+        override fun withSignature(signature: String?): Init = copy(signature = signature)
+    }
 
     /**
      * Unlike the other steps, the step name is an overridable constructor property with EMAIL as
      * its default, so a caller can pass a different ChainStep.
      */
     @Serializable
-    data class Email(override val chainStep: ChainStep = EMAIL) : ChainStepEntity()
+    data class Email(
+        override val chainStep: ChainStep = EMAIL,
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity() {
+        override fun withSignature(signature: String?): Email = copy(signature = signature)
+    }
 
     @Serializable
     data class UsernamePassword(
         @SerialName(Fields.USERNAME) val username: String,
         @SerialName(Fields.PASSWORD) val password: String,
-    ) : ChainStepEntity(chainStep = USERNAME_PASSWORD)
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity(chainStep = USERNAME_PASSWORD) {
+        override fun withSignature(signature: String?): UsernamePassword = copy(signature = signature)
+    }
 
     @Serializable
     data class Pan(
         @SerialName(Fields.PAN) val pan: String,
-    ) : ChainStepEntity(chainStep = PAN)
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity(chainStep = PAN) {
+        override fun withSignature(signature: String?): Pan = copy(signature = signature)
+    }
 
     @Serializable
     data class Password(
         @SerialName(Fields.PASSWORD) val password: String,
-    ) : ChainStepEntity(chainStep = PASSWORD)
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity(chainStep = PASSWORD) {
+        override fun withSignature(signature: String?): Password = copy(signature = signature)
+    }
 
     @Serializable
     data class Phone(
         @SerialName(Fields.PHONE) val phone: String,
-    ) : ChainStepEntity(chainStep = PHONE)
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity(chainStep = PHONE) {
+        override fun withSignature(signature: String?): Phone = copy(signature = signature)
+    }
 
-    /**
-     * The only step whose constructor accepts a signature; it overrides the transient base
-     * property, so it stays out of the serialized body.
-     */
     @Serializable
     data class SmsOtp(
         @SerialName(Fields.CODE) val code: String,
         @Transient override val signature: String? = null,
-    ) : ChainStepEntity(chainStep = SMS_OTP)
+    ) : ChainStepEntity(chainStep = SMS_OTP) {
+        override fun withSignature(signature: String?): SmsOtp = copy(signature = signature)
+    }
 
     @Serializable
     data class EmailOtp(
         @SerialName(Fields.CODE) val code: String,
-    ) : ChainStepEntity(chainStep = EMAIL_OTP)
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity(chainStep = EMAIL_OTP) {
+        override fun withSignature(signature: String?): EmailOtp = copy(signature = signature)
+    }
 
     @Serializable
     data class SecretWord(
         @SerialName(Fields.SECRET_WORD) val secretWord: String,
-    ) : ChainStepEntity(chainStep = SECRET_WORD)
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity(chainStep = SECRET_WORD) {
+        override fun withSignature(signature: String?): SecretWord = copy(signature = signature)
+    }
 
     @Serializable
     data class SetPassword(
         @SerialName(Fields.PASSWORD) val password: String,
-    ) : ChainStepEntity(chainStep = SET_PASSWORD)
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity(chainStep = SET_PASSWORD) {
+        override fun withSignature(signature: String?): SetPassword = copy(signature = signature)
+    }
 
     /**
      * Passes the step positionally, which binds it to the base chainStep parameter.
@@ -102,7 +141,10 @@
     @Serializable
     data class AccessViaEmail(
         @SerialName(Fields.EMAIL) val email: String,
-    ) : ChainStepEntity(ACCESS_VIA_EMAIL)
+        @Transient override val signature: String? = null,
+    ) : ChainStepEntity(ACCESS_VIA_EMAIL) {
+        override fun withSignature(signature: String?): AccessViaEmail = copy(signature = signature)
+    }
 
     private object Fields {
         const val PAN = "pan"
